When a wait on list contents in the current-tab search test fails, nothing tells us which names or titles the list actually held, so a broken filter is hard to tell from a late or missing answer. The failure should state both the expected and the actual list.

Each wait in searchFiltersTheCurrentTabsListByTheTypedText passes server.awaitUntil a lambda that compares a list and returns a Boolean. The comparison happens inside the lambda, so awaitUntil only ever learns that the condition is false. Whatever it reports when it gives up, it cannot include the names or titles. The first wait is the least clear, because it joins the teacher names and the count of 20 articles with &&, and a failure does not show which half is wrong.

I want a small private helper that takes the expected list and a function giving the actual one. It still waits through server.awaitUntil, so the timing and the polling stay with the rule. Following each wait with assertEquals would not help, because a failed wait most likely throws before the assertion is reached. Changing awaitUntil itself would affect its other users, while the lists are known only here. I do not know for certain which type awaitUntil throws, so the helper catches Throwable, raises an AssertionError with both lists and keeps the first failure as its cause.

Take the search for "方法" on the news tab. If the list stays empty, the present lambda just yields false. With the helper the message reads "Expected [每天背十个单词的方法] but the list holds []". If the article list is not emptied after the page change, the message shows the titles that are still there instead of only a failed isEmpty() check. When the lists match, the helper returns normally.

The actual list is read again when the message is built, so it describes the state just after the wait ends. If reading the list itself throws, the second read probably throws the same exception, so that cause still surfaces. The first wait becomes two, one for the teachers and one for the 20 articles, and both conditions must still be met before anything is typed. Every expected value stays as strict as it is, and the waits for empty lists compare with emptyList(). The article count keeps its plain condition, since it checks a size and not contents.

@@ -51,6 +51,15 @@
     /** The names of the teachers the list shows. */
     private fun shown(rv: RecyclerView): List<String?> = (rv.adapter as TeacherAdapter).data.map { it.name }
 
+    /** Waits until [actual] gives the [expected] list; a wait that fails tells both lists. */
+    private fun awaitList(expected: List<String>, actual: () -> List<String?>) {
+        try {
+            server.awaitUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but the list holds ${actual()}", e)
+        }
+    }
+
     private fun search(screen: BaseSearchActivity, text: String) {
         screen.binding.searchEt.setText(text)
         screen.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -65,21 +74,22 @@
         val screen = Robolectric.buildActivity(BaseSearchActivity::class.java).setup().get()
         val teachers = screen.fragmentAdapter.fragments[0] as TeacherListFragment
         val news = screen.fragmentAdapter.fragments[1] as NewsListFragment
-        server.awaitUntil { shown(teachers.binding.rv) == listOf("王丽", "王强", "陈静") && news.viewModel.newsItems.size == 20 }
+        awaitList(listOf("王丽", "王强", "陈静")) { shown(teachers.binding.rv) }
+        server.awaitUntil { news.viewModel.newsItems.size == 20 }
 
         search(screen, "王")
-        server.awaitUntil { shown(teachers.binding.rv) == listOf("王丽", "王强") }
+        awaitList(listOf("王丽", "王强")) { shown(teachers.binding.rv) }
 
         // a page change re-sends the typed text to every page: wait for those answers before typing again
         screen.binding.vp.currentItem = 1
-        server.awaitUntil { news.viewModel.newsItems.isEmpty() }
+        awaitList(emptyList()) { news.viewModel.newsItems.map { it.title } }
         search(screen, "方法")
-        server.awaitUntil { news.viewModel.newsItems.map { it.title } == listOf("每天背十个单词的方法") }
+        awaitList(listOf("每天背十个单词的方法")) { news.viewModel.newsItems.map { it.title } }
 
         screen.binding.vp.currentItem = 0
-        server.awaitUntil { shown(teachers.binding.rv).isEmpty() }
+        awaitList(emptyList()) { shown(teachers.binding.rv) }
         search(screen, "")
-        server.awaitUntil { shown(teachers.binding.rv) == listOf("王丽", "王强", "陈静") }
+        awaitList(listOf("王丽", "王强", "陈静")) { shown(teachers.binding.rv) }
     }
 
     /**
